The approval details panel can show where an approval stands ("2 of 5") or when it was created, but not how much is still left to do. Working that out from "N of M" is left to the reader, and for an over-run such as "6 of 5" the answer is not even obvious. We want a third detail, chosen with variant 2, that shows how many steps come after the current one. It should never go below zero, and it should read "None" when nothing is left. Variant 0 and every other variant must keep showing exactly what they show today.

StepStatusContent is a two-argument lambda that draws one detail of an ApprovalSummary. The detail is a padded column with a label line and a value line. The int passed to the constructor picks the detail. Case 0 labels the column "Current step" and builds the value by plain concatenation, so currentStep 2 and totalSteps 5 give "2 of 5". The default case labels it "Created" and shows createdAt, or "Pending" when that string is blank. No detail tells the user how many steps are still to go.

Arguably a reader can subtract in their head. But the case 0 comment itself says no bounds are checked, so 6 and 5 print as "6 of 5". Someone scanning the panel then has to decide whether anything remains. A dedicated count makes the answer direct and lets the component handle the odd case once.

I want a third detail that counts the steps after the current one, totalSteps minus currentStep. "2 of 5" then gives 3 and "5 of 5" gives 0. I read currentStep as the step now in progress, so it should not count as remaining. The label should say plainly what the number means. I'll use "Steps remaining".

When the count is zero, a bare "0" works, but it sits oddly next to the "Pending" wording the default case already uses for an empty value. So zero shows as "None". For the over-run case, 6 and 5 give minus one. I clamp that at zero, so it also shows "None". A negative count would only repeat the confusion that "6 of 5" already causes.

The selector is a switch with a case 0 and a default. A new value therefore has to become its own case, and I place it before the default. I use 2 rather than 1 because 1 is the natural value for the creation time, and I do not want to move it.

This does change what variant 2 shows. Until now any non-zero variant fell through to "Created". Nothing in the program builds this lambda with 2 as far as I can find, so taking that value is safe. The doc comments must say so, though, because "anything else" is no longer true.

I considered folding the layout into one place and choosing only the label and value texts per variant. The branches really are identical apart from their strings. But every label call passes 6 as its changed-flags argument next to a literal string, and that claim would no longer hold for a label picked at run time. I don't want to change what those arguments tell the composer just to add a detail.

So the new case repeats the same sequence as the other two. It uses the same skip rule on intValue & 11, the same padded modifier with 14 and 12, and the same composer.a0() to composer.q(true) ordering. It also uses the same typography fields: l with colour s for the label, and k with p2.l_2.i for the value. Both text calls pass the same trailing arguments as the existing ones: 6, 0, 65530 for the label and 196608, 0, 65502 for the value. The new detail then lines up with its neighbours exactly.

The subtraction goes into a small private static helper at the end of the class. The case body then reads like the other two, and the clamp rule sits in one named spot. The helper casts totalSteps to long before subtracting currentStep. That avoids any overflow for extreme values and works whether the fields are int or long. It returns Math.max(0L, remaining), so only the standard library is needed and no import changes. The case then turns zero into "None" and any other count into String.valueOf.

Worked through, currentStep 2 with totalSteps 5 shows "Current step / 2 of 5" under variant 0. Variant 2 used to show "Created" and the creation time, and now shows "Steps remaining / 3". With currentStep 6 and totalSteps 5, variant 0 still prints "6 of 5", exactly as its comment says, and variant 2 now prints "Steps remaining / None". With 1 and 1, variant 2 also gives "None".

Several comments turn false and need rewording. The file header says any other variant shows the creation time and that both branches share the layout; it needs to name variant 2 and say all branches. The class Javadoc lists only two details. The variant field says anything but 0 means the creation time. The step field says its step counts feed only variant 0. The default case's comment should say it now serves every variant other than 0 and 2.

A test should pin down several things. Variant 2 shows "3" for 2 of 5 and "None" for 5 of 5 and for 6 of 5. Variant 0 still shows "2 of 5" and "6 of 5" unchanged. Variant 1 still shows "Created", with "Pending" for a blank or whitespace-only createdAt. Variant 2 should also skip drawing when intValue is 2 and composer.D() is true, like the other cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one detail of an ApprovalSummary as a padded column holding a label and a value. Variant
- * 0 shows the current step as "N of M"; any other variant shows the creation time, or "Pending"
- * when it is blank. Both branches run the same layout sequence with the same styles and differ
- * only in their texts.
+ * 0 shows the current step as "N of M"; variant 2 shows how many steps follow the current one, or
+ * "None" when none do; any other variant shows the creation time, or "Pending" when it is blank.
+ * All branches run the same layout sequence with the same styles and differ only in their texts.
  */
 package app.billing;
 
@@ -13,14 +13,18 @@
 import z6.Unit;
 
 /**
- * Renders one labelled approval detail in a padded column: either the current
- * step out of the total steps, or the creation time ("Pending" while blank).
+ * Renders one labelled approval detail in a padded column: the current step out
+ * of the total steps, the steps still to come after it ("None" when there are
+ * none), or the creation time ("Pending" while blank).
  */
 public final class StepStatusContent extends Lambda implements Function2 {
-   /** Selects which detail is rendered: 0 for the step, anything else for the creation time. */
+   /**
+    * Selects which detail is rendered: 0 for the step, 2 for the steps remaining, anything else
+    * for the creation time.
+    */
    public final int variant;
    /**
-    * Source of currentStep and totalSteps for variant 0, and of createdAt otherwise.
+    * Source of currentStep and totalSteps for variants 0 and 2, and of createdAt otherwise.
     */
    public final ApprovalSummary step;
 
@@ -85,9 +89,47 @@
             }
             return Unit.INSTANCE;
          }
+         case 2: {
+            // Same skip rule and layout sequence as variant 0; the value counts the steps after
+            // the current one and shows "None" once nothing is left, so 2 of 5 gives "3" and
+            // 5 of 5 or 6 of 5 give "None".
+            if ((intValue & 11) != 2 || !composer.D()) {
+               c1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(c1.l_2.a, 14.0f, 12.0f);
+               z.t_2 measurePolicy = z.r_2.a(z.j.c, c1.b_2.p, composer, 0);
+               int keyHash = composer.P;
+               q0.e1_2 localMap = composer.m();
+               c1.o_2 materializedModifier = c1.a_2.c(paddedModifier, composer);
+               b2.n_2 constructor = b2.i_2.b;
+               composer.a0();
+               if (composer.O) {
+                  composer.l(constructor);
+               } else {
+                  composer.j0();
+               }
+               q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+               q0.d_2.S(localMap, b2.i_2.d, composer);
+               b2.h_2 setKeyHash = b2.i_2.f;
+               if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+                  q2.p_2.r(keyHash, composer, keyHash, setKeyHash);
+               }
+               q0.d_2.S(materializedModifier, b2.i_2.c, composer);
+               q0.e2_2 typographyLocal = n0.l4_2.a;
+               k2.i0_2 labelStyle = ((n0.k4_2) composer.k(typographyLocal)).l;
+               long labelColor = ((n0.q0_2) composer.k(n0.s0_2.a)).s;
+               n0.j4_2.b("Steps remaining", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+               long remaining = stepsAfterCurrent(approvalSummary);
+               String remainingText = remaining == 0L ? "None" : String.valueOf(remaining);
+               k2.i0_2 valueStyle = ((n0.k4_2) composer.k(typographyLocal)).k;
+               n0.j4_2.b(remainingText, null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
+               composer.q(true);
+            } else {
+               composer.R();
+            }
+            return Unit.INSTANCE;
+         }
          default: {
-            // Same skip rule and layout sequence as variant 0; only the label and value text
-            // differ.
+            // Every variant other than 0 and 2 lands here. Same skip rule and layout sequence as
+            // variant 0; only the label and value text differ.
             if ((intValue & 11) != 2 || !composer.D()) {
                c1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(c1.l_2.a, 14.0f, 12.0f);
                z.t_2 measurePolicy = z.r_2.a(z.j.c, c1.b_2.p, composer, 0);
@@ -128,4 +170,13 @@
          }
       }
    }
+
+   /**
+    * Counts the steps after the current one, never below zero: 2 of 5 gives 3, while 5 of 5 and
+    * 6 of 5 both give 0.
+    */
+   private static long stepsAfterCurrent(ApprovalSummary approvalSummary) {
+      long remaining = (long) approvalSummary.totalSteps - approvalSummary.currentStep;
+      return Math.max(0L, remaining);
+   }
 }
